The editor tests only ever pick one photo per screen. Nothing checks what happens when a user picks a photo, changes their mind and picks another before pressing Done. That is a common path: the frame flattened for the final screen should show the latest choice, and reopening the editor from the final screen should show it too, not the first photo. The gallery steps are also written out inline in a single test, so a second pick cannot be driven without copying them. Cover the re-pick path, and make sure every pick still opens an ACTION_PICK chooser.

Right now the gallery flow exists only inside pickedPhotoIsFramedForFinalScreenAndKeptOnReopen. That test clicks bgallery and takes the pending intent from getNextStartedActivityForResult. It asserts the intent is ACTION_PICK. It then writes a 40x40 blue PNG named photo.png into the cache directory and hands it back through receiveResult with RESULT_OK and a file Uri. Finally it checks that the flattened Extra.bp is blue in the middle and GOLD at (2, 200). A reopen with an empty Intent must show Extra.photo in ivphoto and still frame with GOLD.

The path the suite misses is picking twice on one editor. onActivityResult is where the photo gets read, and the test leans on Extra's static state. So there is room for a stale-photo bug that only shows when a pick replaces an earlier one. The new bitmap could be decoded but never stored. The old one could stay in Extra.photo. The frame could be drawn from the first image. A user who re-picks would then see the wrong photo on the final screen, or after pressing back from it.

To drive two picks without copying twelve lines, I want the gallery steps in one static helper next to edit() and framed(). It takes the activity, a file name and a colour. It clicks bgallery, asserts ACTION_PICK, writes the PNG and delivers the result. The ACTION_PICK check moves into the helper rather than being dropped, so every pick in every test still asserts it. The existing test then calls the helper with "photo.png" and Color.BLUE. Its checks stay exactly as they are: blue in the middle, GOLD at (2, 200), assertSame on the reopened ivphoto, and GOLD on the reopened frame.

The file name is a parameter on purpose. If both picks wrote to the same path, a decoder that caches by Uri, or a check that skips a Uri equal to the last one, could make a broken replacement look right. With distinct names, first.png and second.png, the second pick is a genuinely new Uri. I also considered reusing unreadablePhotoShowsToast's Uri-only style for the second pick. But a missing file only proves the toast, not the replacement, so both picks have to be real images.

The new test opens frame 3 with "pass" 3 and picks blue then red. Under the current code there is no way to express this without duplicating the block. With the helper, the expectation is concrete. Pressing Done must lead to Final_activity, which framed already asserts. Extra.bp's centre pixel must be Color.RED, where the first pick alone gave Color.BLUE. The pixel at (2, 200) must still be GOLD, since the frame must not be disturbed by swapping the photo underneath it.

The test then goes one step further, the way the existing test does. It reopens the editor with an empty Intent, standing in for Final_activity's back, and frames again. The centre must still be red. That pins down that whatever the reopen reads from Extra holds the second photo, not the first. The existing reopen test already shows the photo in ivphoto and relies on the middle of the frame showing it, so checking the centre colour of the reopened frame is a fair, sharper check.

On edge cases, each click produces its own pending activity-for-result, and the helper consumes it immediately. So the second getNextStartedActivityForResult sees the second chooser, not a leftover one. Color.RED and Color.BLUE are both opaque primaries. A PNG round-trip at quality 100 keeps them exact, as the current blue assertion already depends on. The helper throws Exception because of the file write, matching the existing test's signature.

The header comment lists the paths the suite drives, so it needs the re-pick added to stay accurate. No new imports are required: File, FileOutputStream, Bitmap, Color, Uri, Activity and Intent are all imported already. No other test changes behaviour. The toast test keeps its inline Uri-only pick because it needs a file that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Drives Edit_Activity under Robolectric through a template tap from Main_Activity, a picked photo
- * and a failed pick, checking pixels of the flattened Extra.bp. GOLD is the colour the tests
+ * Drives Edit_Activity under Robolectric through a template tap from Main_Activity, a picked photo,
+ * a second pick that replaces the first and a failed pick, checking pixels of the flattened
+ * Extra.bp. GOLD is the colour the tests
  * expect at (2, 200) of frame 3, and the photo shows through its middle. The tests lean on Extra's
  * static state, so a reopen sees what an earlier step stored.
  */
@@ -51,6 +52,24 @@
 		return Extra.bp;
 	}
 
+	/**
+	 * Clicks Gallery, checks that it asks for ACTION_PICK, writes a 40x40 PNG of the given colour
+	 * to the cache directory under name and delivers it to onActivityResult through its file Uri.
+	 */
+	static void pick(Edit_Activity edit, String name, int color) throws Exception {
+		edit.findViewById(R.id.bgallery).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File png = new File(edit.getCacheDir(), name);
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(png);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png)));
+	}
+
 	@Test
 	public void tileOpensEditorWithItsFrameAndBackGoesHome() {
 		Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
@@ -68,18 +87,7 @@
 	@Test
 	public void pickedPhotoIsFramedForFinalScreenAndKeptOnReopen() throws Exception {
 		Edit_Activity edit = edit(new Intent().putExtra("pass", 3));
-		edit.findViewById(R.id.bgallery).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File png = new File(edit.getCacheDir(), "photo.png");
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(png);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Delivers the pick to onActivityResult, which reads the PNG through its file Uri.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png)));
+		pick(edit, "photo.png", Color.BLUE);
 		Bitmap bp = framed(edit);
 		assertEquals(Color.BLUE, bp.getPixel(bp.getWidth() / 2, bp.getHeight() / 2));
 		assertEquals(GOLD, bp.getPixel(2, 200));
@@ -92,6 +100,20 @@
 	}
 
 	@Test
+	public void secondPickReplacesFirstPhoto() throws Exception {
+		Edit_Activity edit = edit(new Intent().putExtra("pass", 3));
+		pick(edit, "first.png", Color.BLUE);
+		pick(edit, "second.png", Color.RED);
+		Bitmap bp = framed(edit);
+		assertEquals(Color.RED, bp.getPixel(bp.getWidth() / 2, bp.getHeight() / 2));
+		assertEquals(GOLD, bp.getPixel(2, 200));
+
+		// Back from Final_activity shows the second photo, not the first.
+		Bitmap again = framed(edit(new Intent()));
+		assertEquals(Color.RED, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
+	}
+
+	@Test
 	public void unreadablePhotoShowsToast() {
 		Edit_Activity edit = edit(new Intent().putExtra("pass", 1));
 		edit.findViewById(R.id.bgallery).performClick();
